The tab layout of the main pager is spelled out three times over. getItem, getPageTitle and getCount each hard-code positions 0 to 3, and the two fragment getters hard-code positions 1 and 2 as well. Reordering, adding or removing a tab means editing every one of these by hand and keeping them in step. A slip either pairs a page with the wrong title or makes a getter cast the wrong fragment. The tabs should be defined once, in one ordered place, with everything else following from it. Callers must behave exactly as they do today.

Today the adapter describes its four tabs through parallel switch statements. getItem maps 0 to BoosterFragment, 1 to NetworkListFragment, 2 to ChartFragment and 3 to OurAppsFragment. getPageTitle maps the same four numbers to tab_title_booster, tab_title_list, tab_title_signals and tab_title_our_apps. getCount returns a bare 4. On top of that, getNetworkListFragment and getChartFragment pass the literals 1 and 2 to findFragment and cast the result. A comment there admits that the casts only hold while getItem keeps those fragments at those positions.

Nothing ties these five places together. If a maintainer moves the chart tab to the front in getItem but forgets getPageTitle, the chart page shows the booster title. If getChartFragment keeps asking for position 2, the tag lookup returns whatever fragment now sits there, and the cast to ChartFragment throws. If a fifth tab goes into both switches but getCount stays at 4, the tab silently never appears. The cause is that the ordering of tabs is not data anywhere. It exists only as matching numbers scattered through the class.

My plan is to make the tab list a single private, ordered table inside the adapter. It will be a nested enum with one constant per page, in the order the pager shows them. Each constant carries its title resource and knows how to build its fragment. The constant's ordinal is its position. getItem, getPageTitle and getCount then read from that table. findFragment takes a page constant rather than an int and derives the tag position from the ordinal. The getters name the page they want, not a number.

I considered a lighter option: a set of int constants such as POSITION_LIST = 1 used in all the switches. That removes the magic numbers but keeps the parallel switches. A new tab still needs a new case in two methods and a manual bump of getCount. The enum removes that duplication, because a page's title and fragment factory sit together and the count is the length of the list. I also considered two parallel arrays, one of title ids and one of factories. That reintroduces the risk of the arrays drifting apart, which is exactly the problem I am removing.

For the factory I use an abstract method on the enum that each constant overrides, not a lambda. The file uses the support library types and no Java 8 features, so an anonymous constant body is the safe choice and matches the surrounding style. Each body just returns the same newInstance call the switch makes today, so the fragments created are identical.

The title resource ids are static final ints from R. They can be passed to the enum constructor and stored in a private final field. Because the enum is nested in the adapter, getPageTitle can read that private field directly. It still calls context.getString exactly as before.

Out-of-range positions need care, because values()[position] would throw ArrayIndexOutOfBoundsException where the current code returns null. I add a small static lookup on the enum. It returns null for a position below zero or at or beyond the number of pages, and otherwise the constant at that index. getItem returns null when the lookup is null. getPageTitle returns null before touching the string resources. Both keep the existing comments explaining why. getCount keeps the pager from asking for those positions anyway, but the adapter's contract should not change.

Worked examples confirm the behaviour is unchanged. With position 2, the current getItem reaches case 2 and returns ChartFragment.newInstance(). After the change, the lookup returns the chart constant, whose factory calls ChartFragment.newInstance(). getPageTitle(1) yields context.getString(R.string.tab_title_list) before and after. For position 4, both versions return null from getItem and getPageTitle, and the same holds for -1. getCount returns 4 now and returns the number of enum constants, also 4, afterwards.

The tag lookup also stays byte-for-byte the same. findFragment still formats "android:switcher:%d:%d" with containerId and a position. With a container id of 42, asking for the network list page gives ordinal 1 and the tag android:switcher:42:1, and the chart page gives android:switcher:42:2. That is what the literals produce today. Those tags are generated by FragmentPagerAdapter and may be restored from saved state by the fragment manager, so the format must not change. It does not.

The public surface stays put. getNetworkListFragment and getChartFragment keep their names and return types. MainActivity calls them, checks getChartFragment for null, and calls showNetworks and updateChart on the results, and all of that compiles and behaves as before. Both getters still return null until the pager has created the page. The constructor signature is unchanged. The enum is private, so nothing outside the adapter can come to depend on it, and it can be reshaped later.

Some comments become false and need mending. The header says getItem builds fragments "for each position from 0 to 3", that getCount "fixes the count at 4", and that the getters fetch "pages 1 and 2". The comment on the getters says the cast relies on getItem's position 1. The findFragment comment gives its example in terms of position 2. I reword all of these to speak of the ordered page list and of ordinals, while keeping the concrete tag example.

A test should pin down several things. getCount equals 4. getItem at 0 through 3 returns instances of BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment in that order. getPageTitle at the same positions returns the four existing strings. Both methods return null at -1 and at 4. A further check should confirm that the tag findFragment builds for the chart page matches the one FragmentPagerAdapter assigns to the fragment getItem returns for that page. That check is what keeps the getters' casts safe whenever tabs are reordered.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four tab pages of a fragment pager and their titles. getItem builds a new fragment
- * for each position from 0 to 3, getPageTitle maps the same positions to string resources, and
- * getCount fixes the count at 4. The two getters don't create anything. They fetch pages 1 and 2
- * back from the activity's support FragmentManager by the tag FragmentPagerAdapter assigns. So
+ * Supplies the tab pages of a fragment pager and their titles. The pages are listed once, in tab
+ * order, in the private Page enum; getItem builds a new fragment for each page, getPageTitle looks
+ * up its string resource, and getCount is the number of pages. The two getters don't create
+ * anything. They fetch the network list and chart pages back from the activity's support
+ * FragmentManager by the tag FragmentPagerAdapter assigns. So
  * they return null until the pager has created those pages, and containerId must be the id of the
  * pager view that uses this adapter.
  */
@@ -28,6 +29,54 @@
      */
     private final int containerId;
 
+    /**
+     * The tabs in the order the pager shows them. The ordinal of each constant is its position, so
+     * getItem, getPageTitle, getCount and the fragment tags all follow this one list.
+     */
+    private enum Page {
+        BOOSTER(R.string.tab_title_booster) {
+            @Override
+            Fragment newFragment() {
+                return BoosterFragment.newInstance();
+            }
+        },
+        NETWORK_LIST(R.string.tab_title_list) {
+            @Override
+            Fragment newFragment() {
+                return NetworkListFragment.newInstance();
+            }
+        },
+        CHART(R.string.tab_title_signals) {
+            @Override
+            Fragment newFragment() {
+                return ChartFragment.newInstance();
+            }
+        },
+        OUR_APPS(R.string.tab_title_our_apps) {
+            @Override
+            Fragment newFragment() {
+                return OurAppsFragment.newInstance();
+            }
+        };
+
+        private final int titleResource;
+
+        Page(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns the page shown at the given position, or null if there is none
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     public MainPagerAdapter(AppCompatActivity activity, int containerId) {
         super(activity.getSupportFragmentManager());
         context = activity;
@@ -36,75 +85,46 @@
     }
 
     public NetworkListFragment getNetworkListFragment() {
-        // The cast relies on getItem putting NetworkListFragment at position 1; getChartFragment
-        // likewise relies on position 2.
-        return (NetworkListFragment) findFragment(1);
+        // The cast relies on Page.NETWORK_LIST building a NetworkListFragment; getChartFragment
+        // likewise relies on Page.CHART building a ChartFragment.
+        return (NetworkListFragment) findFragment(Page.NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment() {
-        return (ChartFragment) findFragment(2);
+        return (ChartFragment) findFragment(Page.CHART);
     }
 
     // Looks up the fragment by the tag FragmentPagerAdapter gives it
-    private Fragment findFragment(int fragPosition) {
+    private Fragment findFragment(Page page) {
 
-        // This relies on the item id being the position. For example, a container id of 42 and
-        // position 2 give the tag android:switcher:42:2.
-        String fragName = String.format("android:switcher:%d:%d",containerId, fragPosition);
+        // This relies on the item id being the position, which is the page's ordinal. For
+        // example, a container id of 42 and Page.CHART (position 2) give the tag
+        // android:switcher:42:2.
+        String fragName = String.format("android:switcher:%d:%d",containerId, page.ordinal());
         return fragmentManager.findFragmentByTag(fragName);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = BoosterFragment.newInstance();
-                break;
-            case 1:
-                fragment = NetworkListFragment.newInstance();
-                break;
-            case 2:
-                fragment = ChartFragment.newInstance();
-                break;
-            case 3:
-                fragment = OurAppsFragment.newInstance();
-                break;
-            default:
-                // Positions outside 0..3 get no fragment; getCount keeps the pager from asking for
-                // them.
-                fragment = null;
-                break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        // Positions outside the page list get no fragment; getCount keeps the pager from asking
+        // for them.
+        return page == null ? null : page.newFragment();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleResource;
-        switch (position) {
-            case 0:
-                titleResource = R.string.tab_title_booster;
-                break;
-            case 1:
-                titleResource = R.string.tab_title_list;
-                break;
-            case 2:
-                titleResource = R.string.tab_title_signals;
-                break;
-            case 3:
-                titleResource = R.string.tab_title_our_apps;
-                break;
-            default:
-                // Out-of-range positions get no title rather than a string lookup.
-                return null;
+        Page page = Page.at(position);
+        if (page == null) {
+            // Out-of-range positions get no title rather than a string lookup.
+            return null;
         }
-        return context.getString(titleResource);
+        return context.getString(page.titleResource);
     }
 
 }
